The flight status date sheet repeats itself in ways that make it harder to change safely. The host window is looked up separately for each status bar tweak, with the dialog's style setup wedged between them. The closing signal to the home screen is spelled out once for a chosen date and again for a cancel. There is also a lifecycle override that does nothing and a one-line wrapper around the observer. Tidy this so each piece of behaviour is stated once. Nothing users or callers see should change: same status bar, same backdrop, same signal in the same order.

The opening of onCreateDialog mixes two subjects. It changes the window of the host activity in two version-guarded blocks, and between them it calls setStyle, which concerns the dialog itself. Each block repeats the expression that casts getContext() to Activity and asks for its window. Someone adjusting the status bar has to notice both blocks, and someone adjusting the style has to work out whether its position between them matters. I see no reason why it should: setStyle records the style and theme on the fragment, and neither window call reads them.

The closing signal has the same weakness in a smaller form. onDateChanged ends by setting AppConstants.CODE_ZERO on the shared trigger, and onCancel sets the same value through the same chain of calls. The comment in onCancel says the host receives the code either way, so this is one rule written in two places. If the code or the trigger ever changes, one path could be updated and the other forgotten, and the host would then react differently to a pick and a cancel.

For the status bar I want one private method, styleHostStatusBar, that holds both steps and looks the window up once. It returns early below KITKAT, which matters because the present code only performs the cast inside its version checks. Hoisting the window lookup above the check would be shorter, but it would introduce a cast on old versions where none happens today. Inside the method the Lollipop check can sit after the KitKat one, since any device that passes the second has already passed the first.

Concrete versions show the equivalence. On API 18 the present lines skip both blocks, and the new method returns before touching the context. On API 19 the present lines call setFlags and skip the colour, and so does the new method. On API 21 both calls run, flags first and colour second, in the old and the new form alike. The only thing that moves is setStyle, which now follows the colour call instead of preceding it. It still runs before super.onCreateDialog, which is the point where the style has to be known.

The setFlags arguments deserve a word, because they look odd. The second parameter is a mask, and only bits inside the mask are altered, so passing FLAG_TRANSLUCENT_STATUS with FLAG_FULLSCREEN as the mask clears the fullscreen flag and does not switch translucency on. That may not be what was intended, but correcting it would change how the host looks while the sheet is open. This work is meant to leave the display alone, so I carry the arguments over exactly and avoid a method name that promises a translucent bar.

Further down, onCreateDialog calls dialog.getWindow() once for the null check and again to fill a local. Taking the local first and testing it says the same thing with one lookup. The null check itself stays, because the dim amount and the background still need a window to act on. I considered moving this part into its own method too, but it is short and is used once, so a separate name would add more reading than it saves.

Two members earn nothing. The onCreate override only forwards its argument to super, so without it the inherited method runs with the same effect. observeSelectedDate has a single statement, a lambda that hands its argument to onDateChanged. I can register that method directly in onCreateView with a method reference, right beneath the comment that explains the lifecycle owner, which puts the explanation next to the call it describes. The owner passed to observe is still this fragment.

For the closing signal I add notifyHostClosed and call it from both paths. I do not want to go further and have the date path call onCancel, or cancel the dialog where it now dismisses it. That would remove the duplicate as well, but it would treat a successful pick as a cancellation and send it through super.onCancel. Dismissing and cancelling are separate events, and only the message they share belongs in common code.

Order matters in onDateChanged, so I keep it. With a selected index of 2, the present lines dismiss the sheet, set the index to -1 and then set CODE_ZERO. The new lines do the same three things in that sequence. The reset delivers -1 back to the observer, where the check for 0 or more rejects it, so the signal still goes out once for that pick. An index of 0 counts as a choice, and null is ignored, as now. On cancel, super.onCancel still runs before the host is told.

Callers should not notice any of this. AppNavigator shows the sheet through newInstance(), and a screen test fetches it by class; both remain valid because the class and that factory are untouched. A useful test would pin the host signal: picking index 0 posts CODE_ZERO once and leaves the index at -1, and cancelling posts CODE_ZERO once. For the window, running on API 18, 19 and 21 would cover every route through the version checks, and probably needs a simulated environment.

@@ -54,28 +54,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The cast needs the dialog's context to be an Activity; the flags are set on the host
-        // window, not the dialog's.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            ((Activity) getContext()).getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        styleHostStatusBar();
 
         // Add style to this dialog by passing styleId in method setStyle()
         setStyle(STYLE_NO_TITLE, R.style.BlurrDialogTheme);
 
-        // Makes the host activity's status bar transparent on Lollipop and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ((Activity) getContext()).getWindow().setStatusBarColor(
-                    Color.TRANSPARENT);
-        }
-
         // The window is adjusted only after the base class has built the dialog.
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
-        if (dialog.getWindow() != null) {
-
-            final Window window = dialog.getWindow();
+        final Window window = dialog.getWindow();
+        if (window != null) {
             // A dim amount of zero leaves the content behind the sheet undarkened.
             window.setDimAmount(0.0F);
 
@@ -88,9 +75,24 @@
         return dialog;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Adjusts the host activity's window, not the dialog's. Does nothing before KitKat.
+     */
+    private void styleHostStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        // The cast needs the dialog's context to be an Activity.
+        final Window hostWindow = ((Activity) getContext()).getWindow();
+        hostWindow.setFlags(
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Makes the host activity's status bar transparent on Lollipop and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            hostWindow.setStatusBarColor(Color.TRANSPARENT);
+        }
     }
 
     @Override
@@ -113,13 +115,9 @@
 
         // Observed with this fragment as lifecycle owner, so updates stop when the fragment is
         // destroyed.
-        observeSelectedDate();
+        dateViewModel.getSelectedIndex().observe(this, this::onDateChanged);
 
         return binding.getRoot();
-    }
-
-    private void observeSelectedDate() {
-        dateViewModel.getSelectedIndex().observe(this, selectedIndex -> onDateChanged(selectedIndex));
     }
 
     /**
@@ -133,8 +131,15 @@
             // chosen index being acted on again.
             dateViewModel.getSelectedIndex().setValue(-1);
 
-            sharedViewModel.getTriggerEventToView().setValue(AppConstants.CODE_ZERO);
+            notifyHostClosed();
         }
+    }
+
+    /**
+     * Whether a date is chosen or the sheet is cancelled, the host receives CODE_ZERO.
+     */
+    private void notifyHostClosed() {
+        sharedViewModel.getTriggerEventToView().setValue(AppConstants.CODE_ZERO);
     }
 
     @Override
@@ -152,7 +157,6 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
-        // Whether a date is chosen or the sheet is cancelled, the host receives CODE_ZERO.
-        sharedViewModel.getTriggerEventToView().setValue(AppConstants.CODE_ZERO);
+        notifyHostClosed();
     }
 }
